The flight selection flow can only move forward. curIndex goes up through addCurIndex, and the chosen flights pile up in haveSelAir. When a traveller is picking the return or a later leg and goes back to an earlier leg, nothing here steps the flow back. Each screen has to lower the index by hand and trim the selected list itself, and it is easy to leave a stale pick behind or push the index below 1. I want the bean to support one step back safely and hand back the flight that had been chosen for the step being returned to.

The bean tracks which leg of a trip the user is choosing through curIndex. It starts at 1 and grows through addCurIndex, which is a bare increment, or is set directly through setCurIndex. The flights already chosen sit in haveSelAir. The list screen reads getCurIndex() and compares it to 2 to decide whether it is showing the second leg, and it reads getHaveSelAir() to show what was picked before. So the state for "which step am I on" and "what has been chosen so far" lives here, but only the forward half of the movement is modelled.

Going back is the missing half. Today a screen that wants to return from the return leg to the outbound leg has two options. It can call setCurIndex(getCurIndex() - 1) and separately pull the last element out of the list it got from getHaveSelAir(), or it can rebuild the bean from scratch. Either way the two pieces of state can drift apart. The index can drop to 0 or below, because setCurIndex accepts anything. The list can keep a pick for a step the user is about to redo, and the next screen would then show that flight as already chosen.

Going back one step means this. If we are on step k, picks for steps 1 to k-1 have been made, and we return to step k-1. That step's own pick must be discarded, because the user is about to choose it again, and so must anything after it. After stepping back to step n, the list should hold at most n-1 entries. The pick that was made for step n is worth handing back to the caller, so the screen can pre-highlight the flight the user had before.

I will add a constant FIRST_INDEX with the value 1 and start curIndex from it. The starting value does not change. The constant just gives the floor a name so the step-back code and the initialiser agree. A canGoBack() method reports whether curIndex is greater than FIRST_INDEX. That is the single condition the screens need to decide whether a back action means "previous leg" or "leave the flow".

The main method is backToPreviousStep(). When canGoBack() is false it changes nothing and returns null. Otherwise it lowers curIndex by one and then removes entries from the end of haveSelAir while the size is greater than curIndex - 1. Because it removes from the end, the last entry it removes is the one at position curIndex - 1. That is the pick for the step we just returned to, and it is what the method returns. If the list is null, or already short enough, nothing is removed and the result is null.

Take curIndex 2 with haveSelAir holding [A]. Under the present code there is no way to ask for a step back. A caller that only calls setCurIndex(1) leaves [A] in place, so the first leg screen would still see A as selected. With the new method, curIndex becomes 1, the target size is 0, A is removed, and A is returned. Second example: curIndex 3 with [A, B]. Stepping back gives curIndex 2 and target size 1, so B is removed and returned and [A] remains. Calling it again on a bean at curIndex 1 returns null and leaves both the index and the list alone.

I chose to trim the list down to the target size rather than just drop one element. The bean does not enforce that the list size matches the index. setHaveSelAir and setCurIndex can be called independently, so a caller can reach a state with more picks than steps. Trimming restores the relationship the step index implies, whatever the list held before. In the consistent case it removes exactly one element, the same as a plain "remove last".

The removal happens in place on the stored list. The field comment already says the setter keeps the caller's reference, so additions to that list show up here. Removals now go the other way and show up in the caller's list as well. I think that is the right behaviour: the screens share that list, and a step back should be visible to all of them. Copying the list would quietly break the aliasing that is documented today. The cost is that a list which does not support removal will throw from backToPreviousStep. The setter's documentation needs to say that the list has to be modifiable for stepping back. The field comment for haveSelAir and the curIndex comment both need mending. The curIndex comment currently only talks about addCurIndex, and the class header says curIndex "moves forward through addCurIndex or is set directly", which will no longer be the whole story.

For reading the selection I will add getSelAirCount(), which returns 0 for a null list, and getLastSelAir(), which returns the last entry or null. These are the natural companions to stepping back. A screen that wants to show "your outbound flight" on the return step, or decide whether a pick exists before offering the back action, should not have to repeat the null and empty checks each time. Neither method changes any state.

I am deliberately not touching nextIndex, preArrTime, the cache ids, cabinCode or filterPolicy when stepping back. preArrTime is probably derived from the arrival of a previously chosen leg. But it may also be set from elsewhere, such as a follow-up order built from an earlier flight, and the bean has no record of what it held before. Guessing a reset value would be worse than leaving it, so the method's documentation says these fields stay as they are and the caller is responsible for them. The same applies to the query and cabin cache ids. Whether the cached results for the earlier leg are still valid is a question for the code that issues the queries.

setCurIndex keeps its exact behaviour and accepts any value. Existing callers may rely on setting it directly, and nothing about forward flow should change. I will only document on it that it applies no floor and does not trim haveSelAir, so anyone looking for a "go back" tool is pointed at backToPreviousStep. addCurIndex stays a plain increment with no upper bound.

Edge cases worth pinning down in a test: a fresh bean has canGoBack() false, and backToPreviousStep() returns null with curIndex still 1. A bean with curIndex set to 0 or a negative value also cannot go back, and stays where it is rather than sinking further. A null haveSelAir still lets the index step back and returns null. A list with extra stale entries is trimmed to curIndex - 1 in one call, and the returned flight is the one at that position, not the very last one. getSelAirCount() and getLastSelAir() on null and empty lists return 0 and null.

Nothing that callers do today changes. getCurIndex still starts at 1 and still grows with addCurIndex. getHaveSelAir still returns the stored reference, and isShowNoTaxPrice and the other accessors are untouched. The new methods only act when someone calls them.

@@ -2,8 +2,9 @@
  * Holds the state of a flight selection flow. It stores dates, origin and destination codes, the
  * choose-for-others and isHaveHome flags, and the CAirfare list haveSelAir. It also keeps query
  * and cabin cache ids, the business type, the no-tax price switch, a cabin code and a policy
- * filter string. curIndex starts at 1 and moves forward through addCurIndex or is set directly,
- * while nextIndex starts at 0 and changes only through its setter. It extends BaseBean.
+ * filter string. curIndex starts at 1 and moves forward through addCurIndex, back through
+ * backToPreviousStep (never below 1, dropping the picks of the steps it leaves), or is set
+ * directly, while nextIndex starts at 0 and changes only through its setter. It extends BaseBean.
  */
 package com.cyromex.app.shop.entity.air;
 
@@ -28,14 +29,19 @@
     private String startAirportCode;
     private String arriveAirportCode;
     /**
+     * The first step of the selection flow; backToPreviousStep never moves curIndex below it.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
      * Starts at 1, not 0; each addCurIndex call adds one with no upper bound, so it reads 1, then
-     * 2 after one call and 3 after two.
-     */
-    private int curIndex = 1;
+     * 2 after one call and 3 after two. backToPreviousStep subtracts one but stops at 1.
+     */
+    private int curIndex = FIRST_INDEX;
     private int nextIndex;
     /**
      * The setter stores the caller's list reference, so entries added to that list later also
-     * appear here.
+     * appear here, and entries removed by backToPreviousStep also disappear from the caller's
+     * list.
      */
     private List<CAirfare> haveSelAir;
     private String queryCacheId;
@@ -64,14 +70,67 @@
         curIndex++;
     }
 
+    /**
+     * Whether the flow is past its first step, so that backToPreviousStep would move it.
+     */
+    public boolean canGoBack() {
+        return curIndex > FIRST_INDEX;
+    }
+
+    /**
+     * Moves the flow back by one step and discards the picks that belong to the step returned to
+     * and any later step, so haveSelAir keeps at most curIndex - 1 entries afterwards. The list is
+     * changed in place, so it must be modifiable.
+     * <p>
+     * Does nothing and returns null when canGoBack() is false. nextIndex, preArrTime, the cache
+     * ids and the other fields are left as they are.
+     *
+     * @return the flight that had been picked for the step returned to, or null if there was none
+     */
+    public CAirfare backToPreviousStep() {
+        if (!canGoBack()) {
+            return null;
+        }
+        curIndex--;
+        CAirfare previousPick = null;
+        if (haveSelAir != null) {
+            int keep = curIndex - 1;
+            while (haveSelAir.size() > keep) {
+                previousPick = haveSelAir.remove(haveSelAir.size() - 1);
+            }
+        }
+        return previousPick;
+    }
+
     public List<CAirfare> getHaveSelAir() {
         return haveSelAir;
     }
 
+    /**
+     * Stores the given list itself, not a copy. backToPreviousStep removes entries from it, so
+     * pass a modifiable list if the flow may step back.
+     */
     public void setHaveSelAir(List<CAirfare> haveSelAir) {
         this.haveSelAir = haveSelAir;
     }
 
+    /**
+     * The number of flights picked so far, 0 when no list has been set.
+     */
+    public int getSelAirCount() {
+        return haveSelAir == null ? 0 : haveSelAir.size();
+    }
+
+    /**
+     * The most recently picked flight, or null when nothing has been picked.
+     */
+    public CAirfare getLastSelAir() {
+        if (haveSelAir == null || haveSelAir.isEmpty()) {
+            return null;
+        }
+        return haveSelAir.get(haveSelAir.size() - 1);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -112,6 +171,10 @@
         this.arriveAirportCode = arriveAirportCode;
     }
 
+    /**
+     * Sets the step directly, with no lower bound and without trimming haveSelAir; use
+     * backToPreviousStep to go back one step with both kept in line.
+     */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
